When the date step opens for a push that already has a send time or is set to go out right now, Save is enabled before the user has touched anything. The button therefore says nothing about whether there is something to save. Save should be available only when the choice is complete, as today, and also differs from what the push already holds. Checking and unchecking the right-now box should count as no change, while picking a time counts as one. Once the choice has been written to the push, Save should go back to disabled until the next change.

At present isSaveEnabled asks a single question: does dateTimeOption hold a dateTime, or is isRightNow set? That tests whether the choice is complete, not whether it is new. adjustTo copies push.rightNow into isRightNow and passes the push to dateTimeOption, so a push that is already scheduled probably satisfies the condition as soon as it is loaded. The fragment has no record of what the push held, so it cannot tell a loaded choice from one the user has just made.

The missing piece is a starting point to compare against. For the flag this is simple: I keep the value the push last held in pushRightNow and compare it with isRightNow. A comparison is better than a "was clicked" marker here, because the checkbox has only two states and users do flip it back. If they do, the fragment holds the same flag as the push again, and Save should be disabled again.

For the time I considered the same approach, namely remembering dateTimeOption.dateTime at load and comparing later. That works only if the option replaces its value with each pick. If it holds a mutable object and updates it in place, the remembered reference would always equal the current one, and a real change would never enable Save. The option already reports a pick by calling onOptionSelectedByUser, so I record that event in isTimePicked instead. The cost is that picking the same time again counts as a change. This is harmless, because saving it just writes the same time.

The completeness condition stays as it is and is combined with the new one. Consider a push loaded with rightNow false and a time set, with the option taking that time over. Today the condition is true || false, so Save is enabled on opening. With the new check, hasChanges compares false with false and finds isTimePicked false, so Save is disabled. If the user checks the box, isRightNow becomes true, differs from pushRightNow, and Save is enabled. Unchecking it makes the flags equal, and Save is disabled again.

The second example shows why both conditions are needed. Take a push loaded with rightNow true and no time. Today Save is enabled immediately because isRightNow is true. Under the new rule it starts disabled. Unchecking the box is a change, but dateTime is null and isRightNow is false, so the choice is incomplete and Save stays disabled, exactly as the present condition would have it. Once the user picks a time, dateTime is set and isTimePicked is true, so Save is enabled. A push that never had either value also behaves as before: Save is disabled until the user checks the box or picks a time.

The starting point has to move at two moments. adjustTo sets it, and it must do so after dateTimeOption.adjustTo returns, so that nothing the option does while loading can be mistaken for a pick by the user. modify sets it too, because from then on the push holds the current choice. Without that, a user who saved right-now mode and later went back to the earlier flag would be compared with the old value, and Save would be disabled although the push now says something else.

Both calls also change the answer of isSaveEnabled without any user action, so the button has to be refreshed there. adjustTo can run before the fragment has a view, and updateSaveEnabledState probably touches the binding, so I call it only when view is not null. If there is no view yet, the button gets its state from invalidate when init runs. I call updateSaveEnabledState rather than invalidate because only the save state depends on the new fields, and the options need no extra redraw.

One assumption still has to be checked: that DateOptionVm, which creates this fragment, calls modify only when the user's choice is really being stored. If it also called modify to build a preview, Save would be disabled too early. The signatures of adjustTo, modify, onOptionSelectedByUser and invalidate stay the same, so the binding and the option classes, which hold this fragment as their vm or parent, need no change.

A test should load a scheduled push and expect Save to be disabled, then check the box and expect it enabled, then uncheck it and expect it disabled. It should cover unchecking a right-now push that has no time, which must not enable Save. It should also pick a time, call modify, and expect Save to be disabled until another pick. Finally, adjustTo should be called before the view exists, to pin down that the refresh is skipped without a failure.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose when a push is sent: either right now, through a checkbox, or at a date and
  * time held by a DateTimeOption. adjustTo copies the push's rightNow flag and time into the
- * fragment and its option, and modify writes them back. Every user change goes through invalidate,
- * which refreshes each option and then decides again whether saving is allowed.
+ * fragment and its option, and modify writes them back. Either call makes the current choice the
+ * starting point, and saving is allowed only for a complete choice that departs from it. Every user
+ * change goes through invalidate, which refreshes each option and then decides again whether saving
+ * is allowed.
  */
 package ru.zalvero.ng.engine.component.pushworkshop.option.date
 
@@ -19,6 +21,12 @@
 
 class DateCustomizeFragment : PushWorkshopCustomizerFragment<ComponentPushWorkshopDateBinding>() {
     private var isRightNow = false
+
+    // The flag as the push last held it, after adjustTo loaded it or modify wrote it.
+    private var pushRightNow = false
+
+    // Set when the user picks a time, cleared when the option and the push agree again.
+    private var isTimePicked = false
 
     private val dateTimeOption = DateTimeOption(this)
 
@@ -39,11 +47,15 @@
     override fun adjustTo(push: Push) {
         isRightNow = push.rightNow
         dateTimeOption.adjustTo(push)
+        // Comes last, so that loading the option can never count as a pick by the user.
+        markUnchanged()
     }
 
     override fun modify(push: Push) {
         push.rightNow = isRightNow
         dateTimeOption.modify(push)
+        // The push now holds this choice, so only a further change is worth saving.
+        markUnchanged()
     }
 
     fun onRightNowClick() {
@@ -58,6 +70,22 @@
         allOptions().forEach { it.invalidate() }
         updateSaveEnabledState()
     }
+
+    private fun markUnchanged() {
+        pushRightNow = isRightNow
+        isTimePicked = false
+        // adjustTo may run before there is a view. The button then gets its state from init.
+        if (view != null) {
+            updateSaveEnabledState()
+        }
+    }
+
+    private fun hasChanges(): Boolean {
+        // The flag is compared, so checking and unchecking the box is no change. A picked time
+        // always counts, even if it is the same time again.
+        return isRightNow != pushRightNow || isTimePicked
+    }
+
     private fun allOptions(): List<WorkshopDateOption> {
         return listOf(dateTimeOption)
     }
@@ -65,11 +93,14 @@
 
     override fun isSaveEnabled(): kotlin.Boolean {
         // Saving needs either a picked time or right-now mode. For example, with no time chosen
-        // and the box unchecked, save stays disabled.
-        return dateTimeOption.dateTime != null || isRightNow
+        // and the box unchecked, save stays disabled. A complete choice that the push already
+        // holds leaves nothing to save, so it keeps save disabled too.
+        val isComplete = dateTimeOption.dateTime != null || isRightNow
+        return isComplete && hasChanges()
     }
 
     fun onOptionSelectedByUser() {
+        isTimePicked = true
         invalidate()
     }
 
